The button's drawn frame does not reliably follow focus. Gaining or losing focus changes the fill, border and inset in code, but the frame is never asked to repaint, and the 2px inset is only recalculated on the next layout pass. Switching rounded corners on at runtime has the same problem. The frame should match its state as soon as focus or the corner setting changes.

The frame paints its look in onDraw from a GradientDrawable, and onFocusChanged swaps that drawable's colour and stroke. Nothing in onFocusChanged invalidates the frame itself. The text view's colour change invalidates only the child. The drawable is probably not attached to the view as its background, so its own setColor and setStroke calls have no callback to reach. Under hardware rendering the parent's onDraw is probably not re-run just because a child redrew or because the scale animation runs. The new fill or border can therefore stay unpainted until something else happens to redraw the frame. setRoundCornerEnable has the same gap: it stores the flag that onDraw reads, but does not ask for a redraw.

The bounds are worse. onLayout is the only place that chooses between the inset rectangle and the full rectangle, and it decides by calling hasFocus() at layout time. A focus change does not trigger layout. Take a 300 by 120 button laid out while unfocused: its bounds are (0,0,300,120). When it gains focus they stay (0,0,300,120) and the fill covers the full view. They only become (2,2,298,118) if an unrelated relayout happens while the button is focused. With the change, gaining focus sets (2,2,298,118) at once, and losing it restores (0,0,300,120).

I move the bounds choice into one private helper that takes the focus state as a parameter. onLayout calls it with hasFocus(), exactly as today, and onFocusChanged calls it with its focused argument. I use the argument there rather than hasFocus() so the decision does not depend on when the framework updates its internal focus flag around the callback. After both branches, onFocusChanged calls invalidate() so the new colour, stroke and bounds are painted. I considered calling requestLayout() from onFocusChanged so the existing onLayout would fix the bounds. That would lay out the whole row on every focus move only to change a drawable rectangle, and it still would not guarantee a redraw, so a direct bounds update plus invalidate is both cheaper and more exact. setRoundCornerEnable also gets an invalidate() so a runtime toggle shows at once. onDraw already applies the radius on every pass.

Edge cases: if focus changes before the first layout, getWidth() and getHeight() are 0, and the helper produces (2,2,-2,-2) or an empty rect, which draws nothing. The first onLayout then sets proper bounds, as it does today. Keeping hasFocus() in onLayout preserves today's behaviour when a descendant rather than the frame holds focus. The colours, stroke widths, zoom animation and icon swapping are all left as they are.

A test should focus and unfocus a laid-out button without relayout and check the drawable's bounds each time. It should also check that a redraw is requested after the focus change and after setRoundCornerEnable.

@@ -148,15 +148,26 @@
                 iconView.setImageDrawable(unFocusDrawable);
             }
         }
+
+        // Focus changes do not trigger layout, so the inset is applied here too, and the frame
+        // is redrawn because the drawable has no callback to invalidate it.
+        updateBackgroundBounds(focused);
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The inset follows focus when layout runs: a focused 300 by 120 view gets bounds from
-        // (2,2) to (298,118).
-        if (hasFocus()) {
+        updateBackgroundBounds(hasFocus());
+    }
+
+    /**
+     * Sizes the drawable for the given focus state: a focused 300 by 120 view gets bounds from
+     * (2,2) to (298,118), an unfocused one covers the whole view.
+     */
+    private void updateBackgroundBounds(boolean focused) {
+        if (focused) {
             background.setBounds(2, 2, getWidth() - 2, getHeight() - 2);
         } else {
             background.setBounds(0, 0, getWidth(), getHeight());
@@ -176,6 +187,8 @@
 
     public void setRoundCornerEnable(boolean roundCornerEnable) {
         this.roundCornerEnable = roundCornerEnable;
+        // onDraw applies the radius, so the frame has to be redrawn for the change to show.
+        invalidate();
     }
 
     public void setText(String text) {
